When payload identifier validation rejects a policy action, the message says only what rule was broken, for example "Invalid XPath values provided.", and never where. An action can hold several sibling rules with nested parameters, so the policy author has to check each one by hand. Each of the three validation failures should also state the location of the offending parameter within the action, precise enough to tell apart siblings with the same template key. The existing sentences should stay as the start of the message, and what is accepted or rejected, and the exception type, should not change.

The validator walks a tree of parameters, but it keeps no record of where it is in that tree. The public method loops over the action's parameters and hands each one to a private method, which does the same for the children that are not payload identifiers. By the time a check fails, the code holds only the current node, so all three exceptions carry a fixed sentence: empty identifiers, a repeated expression type, or an invalid XPath.

That is thin for anyone fixing a policy. Suppose an action has two top-level parameters with the key contentRules, and the second has no payload identifiers. Assuming the rule for that key refuses emptiness, as it probably does, today's message is "Empty payloadIdentifiers are not allowed." and nothing points at the second one. With the location added it reads "Empty payloadIdentifiers are not allowed. Location: contentRules[2]".

The walk itself is the natural place to build the location, because it already passes through every ancestor. I carry a path string down the recursion, starting empty at the action and gaining one segment per level. A segment is the template key plus a 1-based position among siblings with that same key. The key alone would not separate repeated rules, and a raw index into the child list would be confusing, since the walk has already split payload identifiers from the rest. Counting per key gives the same number whether or not identifiers sit between the other children.

I also consider catching exceptions on the way up and prefixing each level. That would need no extra argument, but it would catch every RuntimeException, including ones that have nothing to do with these rules, and rewrap them. Passing the path down touches only the three deliberate failures and leaves anything else to propagate as it does now.

Both loops over siblings need the same counting, so they become one shared method that takes the siblings and the parent path. The null check moves there from the top of the recursive method, because the template key is now read before the recursive call. A null top-level parameter is therefore still skipped silently, and it takes no position. The counter is a HashMap, which accepts a null key, so a parameter without a template key does not start failing; its segment simply reads null[1].

Payload identifiers are checked in their own method and are not walked recursively, so that method needs the parent's path and its own counter. Every element in that list has the payloadIdentifier key, which makes a plain running number sufficient. Take a first contentRules with two payload identifiers, both with expression type xpath and valid expressions. Today the second one fails with "Expression of the same type cannot be present more than once." Afterwards the same sentence is followed by "Location: contentRules[1]/payloadIdentifier[2]", which names the identifier where the repeat is found, not the one that introduced the type.

The visible effect is limited to message text. The old sentence stays at the front, so code that looks at the beginning of the message keeps working, while an exact comparison of the whole text would not; whether anything compares it that way still has to be checked. The exception remains a plain RuntimeException, and the conditions and the order of the checks are untouched, so the first failure found is the same as before. The paths are built for valid actions too, but that is a short string per node, which I accept in exchange for simple code.

Tests should pin the full message for each of the three failures. The useful cases are a second sibling with the same key, a failure nested at least two levels deep so the slash between segments is covered, and a parent whose payload identifiers are mixed with other children, to show that each key is counted separately. One more case should put a null before a bad top-level parameter and expect position 1 for the latter. A valid action should still pass without an exception.

@@ -52,9 +52,7 @@
 
   @Override
   public void validate(PolicyAction policyAction) throws PolicyValidationException {
-    for (PolicyActionParameter policyActionParameter : policyAction.getParameters()) {
-      validate(policyActionParameter);
-    }
+    validateSiblings(policyAction.getParameters(), "");
   }
 
   @Override
@@ -63,10 +61,31 @@
       || "evaluatePolicy".equals(policyActionTemplateID);
   }
 
-  private void validate(PolicyActionParameter parameter) {
-    if (parameter == null) {
-      return;
+  /**
+   * Walks parameters that share a parent. Each one gets a path of template keys from the policy
+   * action down, with its 1-based position among the siblings of the same key, so that a failure
+   * can name it; for example, contentRules[2]/payloadIdentifier[1].
+   */
+  private void validateSiblings(Iterable<PolicyActionParameter> siblings, String parentPath) {
+    Map<String, Integer> positions = new HashMap<>();
+    for (PolicyActionParameter sibling : siblings) {
+      if (sibling != null) {
+        int position = positions.merge(sibling.getTemplateKey(), 1, Integer::sum);
+        validate(sibling, childPath(parentPath, sibling.getTemplateKey(), position));
+      }
     }
+  }
+
+  private static String childPath(String parentPath, String templateKey, int position) {
+    String segment = templateKey + "[" + position + "]";
+    return parentPath.isEmpty() ? segment : parentPath + "/" + segment;
+  }
+
+  private static RuntimeException failureAt(String path, String message) {
+    return new RuntimeException(message + " Location: " + path);
+  }
+
+  private void validate(PolicyActionParameter parameter, String path) {
     // A null child list is treated as empty, so a leaf node still gets its own emptiness rule
     // applied.
     List<PolicyActionParameter> children = parameter.getParameters() != null ? parameter.getParameters() : new ArrayList<>();
@@ -84,23 +103,24 @@
 
     IIdentifierValidator validatorForParameter = parentsOfPayloadIdentification.get(parameter.getTemplateKey());
     if (validatorForParameter != null && !validatorForParameter.validate(parameter, payloadIdentifiersParameters.isEmpty())) {
-      throw new RuntimeException("Empty payloadIdentifiers are not allowed.");
+      throw failureAt(path, "Empty payloadIdentifiers are not allowed.");
     }
 
     // payloadIdentifier nodes are not walked recursively; only validateList inspects their
     // children.
-    validateList(payloadIdentifiersParameters);
+    validateList(payloadIdentifiersParameters, path);
 
-    for (PolicyActionParameter otherParameter : otherParameters) {
-      validate(otherParameter);
-    }
+    validateSiblings(otherParameters, path);
   }
 
-  private void validateList(List<PolicyActionParameter> parameterList) {
+  private void validateList(List<PolicyActionParameter> parameterList, String parentPath) {
     // addedTypes spans the whole list, so two payloadIdentifiers under one parent may not share an
     // expression type; for example, two xpath identifiers fail on the second.
     List<String> addedTypes = new ArrayList<>();
+    int position = 0;
     for (PolicyActionParameter payloadIdentifierParameter : parameterList) {
+      position++;
+      String identifierPath = childPath(parentPath, "payloadIdentifier", position);
       boolean isXPath = false;
       String expressionParameter = null;
       List<PolicyActionParameter> childrenOfPayloadIdentifier = payloadIdentifierParameter.getParameters();
@@ -109,7 +129,7 @@
         if ("expressionType".equals(childOfPayloadIdentifier.getTemplateKey())) {
           String expressionType = childOfPayloadIdentifier.getValues().get(0);
           if (addedTypes.contains(expressionType)) {
-            throw new RuntimeException("Expression of the same type cannot be present more than once.");
+            throw failureAt(identifierPath, "Expression of the same type cannot be present more than once.");
           } else {
             addedTypes.add(expressionType);
           }
@@ -126,7 +146,7 @@
 
       if (isXPath) {
         if (!PolicyParameterTypeChecker.isXPath(expressionParameter)) {
-          throw new RuntimeException("Invalid XPath values provided.");
+          throw failureAt(identifierPath, "Invalid XPath values provided.");
         }
       }
     }
